Today the reader reports completion no matter how a run ends. When a user cancels while output is still being read, the operations first show "Cancelled" and are then marked finished as if nothing had happened. A read failure is also reported as a normal finish, with no error. If a subclass throws while handling a line, the exception escapes the run. The operations then never finish and the process keeps running unread. Each run should end exactly once, with the notices that match how it ended. Callers and subclasses should also be able to tell how it ended.

At the moment, run reads lines in a loop that stops on a null line or on an IOException. After the loop it closes the reader, sets cancelled and calls done(). The comment next to that call states it outright: done runs after a normal end of stream and after an I/O error alike. done() queues finishOperation for the parent and for every child operation. So from the UI's side, a failed read looks the same as a successful import. The class header repeats the same story: read until end of stream or an I/O error, mark cancelled, signal completion.

Cancellation makes this worse. cancel takes the lock on started and returns early if cancelled is already set. Otherwise it destroys and cleans up a started process, sets cancelled, and after releasing the lock queues showError("", "Cancelled") for every child and then for the parent. The reading thread is outside the lock at that point. Once the process is destroyed, readLine either hits the end of the stream or throws. Either way the loop ends, cancelled is set a second time and done() runs. Take a reader with one child operation that the user cancels halfway through. The shared queue then holds, in order: the child's showError("", "Cancelled"), the parent's showError("", "Cancelled"), the parent's finishOperation and the child's finishOperation. The cancelled operations are finished right after being told they were cancelled.

The third gap is onLine. It is abstract and cannot throw a checked exception, but any RuntimeException it raises passes straight through run. In that case the reader is never closed, cancelled is never set, and done() and reportError are never called. isFinished stays false for good, because it needs cancelled. The operations never hear anything more. Nothing reads the process's output any longer, yet the process is never destroyed. Suppose one malformed line makes a subclass throw a NumberFormatException whose message reads For input string: "x". Today that exception leaves run and everything stays in progress.

The fix I want rests on one idea: a run ends exactly once, and whoever ends it posts the notices. The lock on started already decides the race between run and cancel for starting the process, so I use it for ending too. When reading stops, run calls a private finish step. Under the lock, finish checks cancelled. If cancel got there first, cancel has already posted "Cancelled" and finish returns without posting anything. Otherwise finish sets cancelled itself, so any later cancel is a no-op, exactly as today after completion. Both sides test and set cancelled under the same monitor, so exactly one of them posts. I get this without a second flag.

I considered a separate "user cancelled" flag that run checks before calling done(). It would duplicate what cancelled already means inside the lock, and it would open a window between checking the flag and posting. I also considered letting done() run anyway and hoping the operation ignores a finish after an error. That pushes the problem onto ParentOperation, which this class does not control. Rethrowing the runtime exception from run is no better either. On a background task it mostly vanishes, and the operations would still be left hanging.

To let callers and subclasses see the result, I record an outcome in an AtomicReference next to cancelled, which needs a new import. A small public enum holds the values. PENDING covers a reader that has not started and one that is still reading. The others are COMPLETED, READ_FAILED, LINE_FAILED, START_FAILED and CANCELLED. A public getter returns the value. Every write happens under the monitor of started: in the start path, in cancel, and in finish. So once cancelled is set, the outcome no longer changes. I also add a protected onFinished hook that does nothing by default. It lets a subclass such as the import tasks react to the end of a run, for example to flush whatever it has collected. The hook is called outside the lock, on the thread that ended the reader.

The reading loop becomes a plain while over readLine inside one try. Catching IOException records READ_FAILED. Catching RuntimeException records LINE_FAILED. A finally block closes the reader, with the same logging of a close failure as today. Both failures are logged with Logger.error, as the loop does now for an IOException. For any result other than COMPLETED it destroys and cleans up the process the same way cancel does, because nobody reads its output any more. A read failure goes through reportError with the title "Could not read output of " plus the process name. A line failure uses "Could not process output of " plus the name. The user text is the exception message, passed through Strings.nullToEmpty because many runtime exceptions carry no message. A completed run still calls done(). reportError posts to the parent before the children, which is the order that helper already uses.

With the malformed line from above, the new run catches the NumberFormatException and closes the reader. finish destroys the process and sets cancelled and the outcome to LINE_FAILED. It then queues the parent's showError with "Could not process output of " plus the name and the message For input string: "x", followed by the same for each child, and finally calls onFinished(LINE_FAILED). Because cancelled is now set, isFinished turns true once the destroyed process is no longer alive. For the cancelled one-child example, the queue holds only the two "Cancelled" notices. finish finds cancelled already set and posts nothing, and the outcome reads CANCELLED.

A failed start needs care. Today the catch block reports "Could not start " and returns without setting cancelled. A later cancel therefore still posts "Cancelled", and a later run tries to start again. I keep both behaviours. The catch records START_FAILED and sets a local flag. After the lock is released, run calls onFinished(START_FAILED) and returns. cancel changes the outcome with compareAndSet from PENDING to CANCELLED, so a failed start keeps its outcome even though the "Cancelled" notices are still posted. onFinished(CANCELLED) fires only when that compareAndSet succeeds. A retried start that succeeds resets the outcome to PENDING. Without that reset, a cancel during the retried run would fail the compareAndSet and report nothing to the hook. The existing comment says a second call to run does nothing, which only holds after a successful start, so I narrow it.

One edge is the IOException that destroying the process may cause while readLine is blocked. It is still logged as an error, as today, and I leave logging alone. What changes is that finish sees cancelled already set and stays silent. Another edge is READ_FAILED when the process may already have exited. Calling destroy and cleanup on it mirrors what cancel does on a started process, but it is worth checking that cleanup tolerates a process that has already ended. process is not null inside finish, because finish is only reached after run has assigned it under the same lock.

The isFinished comment stays true. It says run sets cancelled at the end of output, and finish still does that for completed and failed runs. The header comment does need rewriting, because "marks itself cancelled and signals completion" no longer describes the failure and cancellation paths. The note on the total and done counters stays as it is, since neither counter is touched. The static helpers and withOperation, which the import listeners use for joinNamespace, userRolesCollectionName and per-operation actions, are not affected.

Tests should pin down the following. A cancel while lines are still arriving queues the "Cancelled" notices and no finishOperation, and the outcome reads CANCELLED. A reader whose stream throws on readLine reports "Could not read output of " and not a finish. An onLine that throws stops reading, destroys the process, reports "Could not process output of " with an empty string for a null message, and makes isFinished true once the process is dead. A normal end of stream still posts finishOperation for the parent and every child, with the outcome COMPLETED. A start failure followed by cancel keeps START_FAILED and still posts "Cancelled". A successful retry after a failed start returns to PENDING and then reaches a final outcome. Finally, onFinished is called exactly once per run that ends.

@@ -2,7 +2,9 @@
  * Runs an external process as a cancellable background task and passes each line of its standard
  * output, with tabs expanded to four spaces, to the subclass's onLine. run starts the process once
  * under the lock on started and attaches any runnables queued by addRunnable. It then reads lines
- * until end of stream or an I/O error, marks itself cancelled and signals completion. Status,
+ * until end of stream, a read failure or a failure in onLine, and ends exactly once: either run or
+ * cancel marks it cancelled, records an Outcome and posts completion, an error or "Cancelled", so a
+ * cancelled or failed run is never also reported as finished. Status,
  * errors and completion go to the parent operation and the named child operations through a shared
  * queue that is drained on the UI thread. Static helpers build namespace strings and role labels.
  */
@@ -24,6 +26,7 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +50,25 @@
     protected final AtomicLong total = new AtomicLong(1);
 
     protected final AtomicLong done = new AtomicLong(0);
+
+    /**
+     * How the reader ended. PENDING covers both a reader that has not started and one that is
+     * still reading.
+     */
+    public enum Outcome {
+        PENDING,
+        COMPLETED,
+        READ_FAILED,
+        LINE_FAILED,
+        START_FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Written only under the monitor of started. Once cancelled is set it no longer changes;
+     * START_FAILED is replaced if run is called again and starts the process.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     protected final ParentOperation parentOperation;
 
@@ -93,9 +115,10 @@
 
     @Override
     public void cancel() {
+        final boolean ended;
         synchronized (started) {
-            // This returns early once cancelled is set, which run also does at the end of output,
-            // so a cancel after completion posts no notices.
+            // This returns early once cancelled is set, which run also does when it ends, so a
+            // cancel after completion or failure posts no notices.
             if (cancelled.get()) return;
 
             if (started.get() && process != null) {
@@ -104,21 +127,29 @@
             }
 
             cancelled.set(true);
-        }
-
-        // Notices are posted outside the lock, with children queued before the parent.
+            // A failed start keeps its recorded outcome even though the notices below are posted.
+            ended = outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED);
+        }
+
+        // Notices are posted outside the lock, with children queued before the parent. Because
+        // finish checks cancelled under the same lock, run posts nothing more for this reader.
         operations.values().forEach(v -> asyncExecOnUiThread(() -> v.showError("", "Cancelled")));
 
         asyncExecOnUiThread(() -> parentOperation.showError("", "Cancelled"));
+
+        if (ended) {
+            onFinished(Outcome.CANCELLED);
+        }
     }
 
     protected abstract void onLine(String line);
 
     @Override
     public void run() {
+        boolean startFailed = false;
         synchronized (started) {
             // Because this check shares the lock with cancel, a reader cancelled before running
-            // never starts its process, and a second call to run does nothing.
+            // never starts its process, and a second call after a successful start does nothing.
             if (cancelled.get()) return;
             if (started.get()) return;
 
@@ -127,52 +158,107 @@
 
                 pendingRunnables.forEach(process::addRunnable);
                 started.set(true);
+                // A retried start clears the outcome of an earlier failed one.
+                outcome.set(Outcome.PENDING);
             } catch (ProcessStartException e) {
                 Logger.error(e);
                 // The process is still unset when starting it failed
                 reportError("Could not start " + (process != null ? process.getName() : ""), e.getMessage());
-                return;
-            }
+                outcome.set(Outcome.START_FAILED);
+                startFailed = true;
+            }
+        }
+
+        if (startFailed) {
+            onFinished(Outcome.START_FAILED);
+            return;
         }
 
         // Reading happens outside the lock, so cancel and addRunnable are not blocked while lines
         // arrive.
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-
-        while (true) {
+        Outcome result = Outcome.COMPLETED;
+        String message = null;
+
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                onLine(expandTabs(line));
+            }
+        } catch (IOException ex) {
+            // Destroying the process in cancel may end the stream this way; finish tells that
+            // apart from a real failure.
+            Logger.error(ex);
+            result = Outcome.READ_FAILED;
+            message = ex.getMessage();
+        } catch (RuntimeException ex) {
+            // A subclass failing on one line stops the reader instead of escaping run and leaving
+            // the operations unfinished.
+            Logger.error(ex);
+            result = Outcome.LINE_FAILED;
+            message = ex.getMessage();
+        } finally {
             try {
-                line = reader.readLine();
-
-                if (line != null) {
-                    line = expandTabs(line);
-                    onLine(line);
-                } else {
-                    break;
-                }
-
+                reader.close();
             } catch (IOException ex) {
                 Logger.error(ex);
-                break;
-            }
-        }
-
-        try {
-            reader.close();
-        } catch (IOException ex) {
-            Logger.error(ex);
-        }
-
-        // Setting cancelled at the end lets isFinished report true and turns later cancel calls
-        // into no-ops.
-        cancelled.set(true);
-
-        // done runs after a normal end of stream and after an I/O error alike.
-        done();
+            }
+        }
+
+        finish(result, message);
     }
 
     protected String expandTabs(String text) {
         return text.replace("\t", "    ");
+    }
+
+    /**
+     * Tells how the reader ended, or PENDING while it has not ended.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Called when the reader ends, on the thread that ends it: the reading thread for run, the
+     * caller for cancel. A failed start may be retried by calling run again, so START_FAILED is
+     * not necessarily final. Does nothing by default.
+     */
+    protected void onFinished(Outcome result) {
+    }
+
+    /**
+     * Ends a run after reading stops. The check shares the lock with cancel, so exactly one of
+     * the two ends the reader and posts notices for it; a run already ended by cancel posts
+     * nothing more. Setting cancelled lets isFinished report true and turns later cancel calls
+     * into no-ops.
+     */
+    private void finish(Outcome result, String message) {
+        final String name;
+        synchronized (started) {
+            if (cancelled.get()) return;
+
+            // After a failure nobody reads the output any more, so the process is stopped the way
+            // cancel stops it.
+            if (result != Outcome.COMPLETED) {
+                process.destroy();
+                process.cleanup();
+            }
+
+            name = process.getName();
+            cancelled.set(true);
+            outcome.set(result);
+        }
+
+        if (result == Outcome.READ_FAILED) {
+            reportError("Could not read output of " + name, Strings.nullToEmpty(message));
+        } else if (result == Outcome.LINE_FAILED) {
+            reportError("Could not process output of " + name, Strings.nullToEmpty(message));
+        } else {
+            done();
+        }
+
+        onFinished(result);
     }
 
     @Override
